The debt entry form becomes unusable when its panel gets slightly less room than the form wants. Missing a few pixels of width or height is enough for the text inputs to collapse to slivers, so contract number, debt type, CNPJ and amounts can be neither read nor typed. Inputs should keep their intended sizes however small the panel is, with every part of the form still reachable. An input that receives focus, by keyboard or after a failed validation, should be in view. With enough room the form should look as it does today.

The form is a two-column grid that initialize places directly in the centre of a BorderLayout. The centre slot takes whatever size the panel has, so the form is stretched or squeezed along with the window and nothing protects it when the space runs out.

The sizes of the inputs are set only as preferred sizes: 20 pixels high, 310 wide for contract number and debt type, 110 for the law number, 130 for the CNPJ and 145 for each amount. GridBagLayout treats those numbers as a wish. When its container is smaller than the total preferred size in width or in height, it drops the preferred sizes of all components at once and lays everything out at minimum size.

For a Swing text field the minimum width is only borders and margin, because the text view reports that it can shrink to nothing. Nobody sets a minimum here, and the custom field classes probably inherit the Swing one. So the form does not degrade gradually: at its preferred size it is fine, and one pixel below that every text input is a sliver.

Take a panel 1000 pixels wide and 100 high. Six inputs of 20 pixels, one above the other, already need 120, so the height falls short. At present the layout switches to minimum sizes, and the CNPJ input goes from 130 pixels to a few, although there is plenty of width. With the form inside a scroll pane, the same panel shows a vertical scroll bar and the CNPJ input stays 130 wide.

Now take a panel larger than the form in both directions. At present the grid gets the whole area and uses preferred sizes. In a scroll pane the viewport enlarges a plain panel to fill it, so the grid gets the same area again and the result is the same. No scroll bar appears, since the bars are shown only when needed, and I give the scroll pane an empty border so that no frame is drawn around the form.

The obvious alternative is to set a minimum size equal to the preferred size on each text field. That stops the collapse, but it leaves the form larger than its container with no means of reaching the rest. GridBagLayout centres its content, so the overflow would be cut off on both sides, the labels on the left included. It would also do nothing for what sits inside the date chooser. The viewport solves both, because it never makes an ordinary view smaller than its preferred size.

Replacing GridBagLayout with another manager is also possible, but it would mean rewriting the whole placement of a form that looks right when it has space. The placement is not the fault, only the area it is given. I therefore leave componentPosition as it is and wrap its result in a new componentScroll.

Scrolling brings a problem of its own. When a text field in a scroll pane takes the focus, Swing does not bring it into view: JTextField handles scrollRectToVisible itself, to move its own text horizontally, and does not pass the request on to its parent. A user pressing Tab could end up typing into a field below the visible area.

This matters for validation too. I know that the concrete entry panel reacts to errors by requesting focus on the contract number, law number, CNPJ and amount fields, and on the first child of the debt type button. If that target were scrolled out of sight, the user would be sent to a place that is not on screen. So focus has to move the viewport, and focusRule takes care of that.

That first child also shows that the list button is a container whose inner component takes the focus, and the date chooser is probably built the same way. A listener on the outer component alone would never fire for them. I walk the component tree below mainPanel and register one shared listener on each descendant. Components that never take focus, such as the labels, carry a listener that stays silent.

The listener converts the bounds of the focused component from its parent's coordinates to those of mainPanel and asks mainPanel to show that rectangle. The conversion is needed because some inputs sit in inner panels and their own bounds are relative to those. If the component is already in view, the viewport does not move. One limit remains: requesting focus for a field that already has it raises no event, so a field the user has scrolled away from stays where it is.

A scroll pane also reports a much smaller minimum size than the form did, and an enclosing layout that works with minimum sizes could then shrink the panel further than before. I give the scroll pane the minimum size of the form as it stands at construction, so the surroundings see the figure they see now. The preferred size needs nothing, as a scroll pane without a border passes on that of its view. The scroll step is set to 25 pixels, about one row, because the default for a plain panel is a single pixel.

The order in initialize matters here. focusRule walks the form, so it has to run after componentScroll has built it, and I say so in the comment that already explains the order. The class comment should mention the scroll pane, and the remark on the input sizes should say they are only preferred. mainPanel stays the panel that getMainPanel returns; it merely gets a viewport as its parent. It still has to be checked whether the surrounding frame scrolls its content already: in that case the inner bars would simply never appear, though the inner pane would take the mouse wheel.

A test can build a concrete subclass, size it below the form's preferred size in height only, validate it, and assert that the CNPJ input is still 130 wide and each amount 145. The same check should be made with only the width too small. With a generous size, neither scroll bar should be visible and the input widths should be the same. For focus, the test needs a displayed window: give the focus to the last amount field in a low panel and assert that its rectangle lies within the visible rectangle of mainPanel, then repeat it with the inner component of the debt type button.

@@ -2,7 +2,9 @@
  * Builds an abstract Swing form for entering a debt record: labels, text fields, two
  * list-selection buttons and a date chooser laid out in a two-column grid. The constructor calls
  * initialize. It creates the labels, then the text fields, then the remaining components, applies
- * the display rules and finally places everything. Each step uses objects made by the steps before
+ * the display rules and finally places everything inside a scroll pane, so that an area smaller
+ * than the form gets scroll bars instead of squeezed inputs; whatever input takes the focus is
+ * scrolled into view. Each step uses objects made by the steps before
  * it. Subclasses reach the components through the getters and switch most inputs on or off
  * together with enableComponents, and the released competence number is captured once, at
  * construction, into competenciaAtual.
@@ -19,17 +21,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.ParseException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
 
 abstract public class PnlCadDividaView extends AbstractPanelSave  {
@@ -37,6 +48,8 @@
 	/**
 	 * Order matters: componentRule and componentPosition dereference the fields created by the
 	 * three initialize calls, so moving either of them earlier would throw a NullPointerException.
+	 * componentScroll calls componentPosition, and focusRule walks the form built there, so
+	 * focusRule has to come last of all.
 	 */
 	private void initialize() {
 
@@ -48,7 +61,9 @@
 		this.setLayout(new FlowLayout(FlowLayout.LEFT));
 		this.setLayout(new BorderLayout());
 
-		this.add(componentPosition(), BorderLayout.CENTER);
+		this.add(componentScroll(), BorderLayout.CENTER);
+		focusRule();
+
 		// Read from the superclass after the layout is built; because this runs inside the
 		// constructor, the value is the competence released when the panel is created and is not
 		// refreshed later.
@@ -187,6 +202,70 @@
 		txtNrContratoDivida.setForeground(colorGray);
 	}
 
+	/**
+	 * Wraps the positioned form in a scroll pane.
+	 * 
+	 * GridBagLayout lays out every component at its minimum size as soon as the container is
+	 * smaller than the preferred size in either direction, and the minimum width of a text field
+	 * is little more than its borders. A viewport never makes the form smaller than its preferred
+	 * size, so the inputs keep their sizes and the missing space is reached by scrolling.
+	 */
+	private JScrollPane componentScroll() {
+
+		JPanel form = componentPosition();
+		JScrollPane scrollPane = new JScrollPane(form);
+
+		// Without a border the form looks the same as outside a scroll pane while it fits.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+		// A scroll pane reports a very small minimum size of its own; the form's minimum is kept
+		// so that enclosing layouts do not shrink this panel further than they did without it.
+		scrollPane.setMinimumSize(form.getMinimumSize());
+
+		// About one row per step: a 20-pixel input plus the 5-pixel inset below it.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(25);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(25);
+
+		return scrollPane;
+	}
+
+	/**
+	 * Keeps the focused input in view. Text fields do not ask the enclosing viewport to scroll
+	 * when they receive the focus, so it is done here for every component of the form.
+	 */
+	private void focusRule() {
+
+		addFocusScroll(mainPanel, new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				scrollToComponent(e.getComponent());
+			}
+		});
+	}
+
+	/**
+	 * Registers the listener on all descendants, because in composite components such as the list
+	 * buttons it is an inner component that receives the focus.
+	 */
+	private void addFocusScroll(Container container, FocusListener listener) {
+
+		for (Component component : container.getComponents()) {
+			component.addFocusListener(listener);
+
+			if (component instanceof Container)
+				addFocusScroll((Container) component, listener);
+		}
+	}
+
+	/**
+	 * Scrolls the form until the component is visible
+	 */
+	private void scrollToComponent(Component component) {
+
+		// The bounds are relative to the direct parent, which may be an inner panel.
+		Rectangle area = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), mainPanel);
+		mainPanel.scrollRectToVisible(area);
+	}
+
 	public JPanel getMainPanel() {
 		return mainPanel;
 	}
@@ -292,7 +371,8 @@
 		/* Numero */
 		txtNrContratoDivida = new JLengthTextField(16);
 		// All inputs are 20 pixels high; widths are 310 for contract number and debt type, 110 for
-		// the law number, 130 for the CNPJ and 145 for each amount.
+		// the law number, 130 for the CNPJ and 145 for each amount. These are only preferred
+		// sizes; componentScroll makes sure the form is never laid out with less than that.
 		txtNrContratoDivida.setPreferredSize(new Dimension(310, 20));
 			
 		txtTpDivida = new JLengthTextField(50);
